Every time `getParamValue` is asked for one of the sixteen single-byte flags, it allocates a `Character` box and then a new one-character `String`, only to throw the box away. This method is probably called once per attribute for every folder record that is bound to a statement or listed, so a batch of folders produces thousands of short-lived objects that carry only a few distinct values. Flag lookups should return the same text as today without allocating on each call. Callers must see no change in the returned values.

Today each byte case in `getParamValue` has the form `new Character( (char)cFilingFlag ).toString()`. That creates two objects per call: a `Character` that exists only to have `toString` called on it, and the resulting `String`. Sixteen of the forty-two CIDs take this route. The flags mostly hold a handful of values such as '0', '1' and '2', and callers assign literals like `'1'` and `'2'` or raw values like 49. So the work is pure churn: the same few one-character strings are rebuilt on every call.

The method probably sits on a hot path. A DAO that binds a folder row to a prepared statement most likely walks the CIDs and asks for each value in turn, and the same holds for listing many folders. Allocation there costs nothing in correctness but adds garbage in proportion to rows times flags.

A byte has only 256 possible values, so the natural fix is a table built once. I add a static `String[]` of length 256, filled in a static initializer. The helper that reads it indexes by the unsigned value, `value & 0xFF`. The byte cases in the switch then call the helper instead of boxing.

Other options are weaker. `String.valueOf( (char)b )` drops the box but still allocates a string each time. Caching per instance would multiply memory by the number of records and would need invalidation whenever a public field is assigned directly, which callers do all the time. A static table has neither problem. It costs 256 small strings once per class load, and the field values can change freely because the lookup happens at read time.

The subtle part is keeping the exact text for bytes above 127. The current cast `(char)cFilingFlag` widens a signed byte, so a byte of -80 becomes the char '\uFFB0', not '\u00B0'. To reproduce that, the initializer builds entry `i` from `(char)(byte)i` rather than `(char)i`. The lookup uses `value & 0xFF`, which maps -80 to index 176. The entry at 176 was built from `(char)(byte)176`, which is `(char)-80`, which is '\uFFB0', the same character the old code produced. I write the initializer with `new Character( ... ).toString()` as well, so the construction of each string is literally the old expression, just evaluated once.

Two examples. With the constructor defaults, `getParamValue(1)` reads `cFilingFlag` = 48. Today it boxes '0' and returns a fresh "0". Afterwards it returns the shared "0" stored at index 48. After `apprFldrInfo.cVolumeFlag = 49`, `getParamValue(32)` returns "1" from index 49 both before and after. The only difference a caller could notice is identity: two calls now return the same `String` instance. Strings are immutable, and callers comparing flag text should already use `equals`, so this is harmless.

Nothing else moves. The string, `HS_ID` and `HDDate` cases are untouched. Out-of-range CIDs still fall through to `return null`. `marshal`, `unmarshal` and the `setAttr` overloads never touch the flags' string form. The comment on `getParamValue` still holds as written, since each byte flag still becomes a one-character string and CID 1 and CID 10 still give "0" and "1" by default. The new static block sits after the one that resolves `decFields`. It cannot throw for indices 0 to 255, so it does not interfere with that block's swallowed-exception behaviour.

A test should check every byte value from -128 to 127. For each value, assign it to a flag field, say `fWarMngCl`, and assert that `getParamValue(38)` equals `new Character( (char)b ).toString()`. The negative values are the ones that would catch an index or sign mistake. A second check should repeat this across all sixteen byte CIDs for a couple of values, to confirm that every case now reads its own field through the table and none was crossed with another flag.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * One-character strings for every byte value, indexed by the byte's unsigned value and built
+     * once, so getParamValue can return a flag's text without allocating on each call. Entry i is
+     * made from (char)(byte)i, which keeps the sign-extended character the flags gave before.
+     */
+    private static final String[] byteStrs = new String[ 256 ];
+    static {
+        for ( int i = 0; i < byteStrs.length; i++ ) {
+            byteStrs[ i ] = new Character( (char)(byte)i ).toString();
+        }
+    }
+
+    private static String flagStr( byte value ) {
+        return byteStrs[ value & 0xFF ];
+    }
+
+    /**
      * Returns the shared static array itself, so a caller that writes into it changes what every
      * instance reports.
      */
@@ -340,8 +356,8 @@
     public Object getParamValue( int nCID ) {
         switch( nCID ) {
             case   0: return hsFldrID.toString();
-            case   1: return new Character( (char)cFilingFlag ).toString();
-            case   2: return new Character( (char)cBizTransType ).toString();
+            case   1: return flagStr( cFilingFlag );
+            case   2: return flagStr( cBizTransType );
             case   3: return szBizUnitCD;
             case   4: return hsProcDeptID.toString();
             case   5: return szProcDeptName;
@@ -349,36 +365,36 @@
             case   7: return szBizUnitYearSeq;
             case   8: return szVolumeSeq;
             case   9: return szEndYear;
-            case  10: return new Character( (char)cRecordingType ).toString();
+            case  10: return flagStr( cRecordingType );
             case  11: return szKeepingPeriod;
-            case  12: return new Character( (char)cKeepingMethod ).toString();
-            case  13: return new Character( (char)cKeepingPlace ).toString();
-            case  14: return new Character( (char)cProvisionFlag ).toString();
+            case  12: return flagStr( cKeepingMethod );
+            case  13: return flagStr( cKeepingPlace );
+            case  14: return flagStr( cProvisionFlag );
             case  15: return tProvisionEndDate.toSqlDate();
             case  16: return szProvisionCause;
-            case  17: return new Character( (char)cPublicFlag ).toString();
+            case  17: return flagStr( cPublicFlag );
             case  18: return szTransferYear;
             case  19: return szTransferDelayCause;
             case  20: return tDocProcDate.toSqlDate();
             case  21: return hsDocProcUserID.toString();
             case  22: return szDocProcUserName;
-            case  23: return new Character( (char)cProcStatus ).toString();
+            case  23: return flagStr( cProcStatus );
             case  24: return hsFldrManagerID.toString();
             case  25: return szFldrManagerName;
-            case  26: return new Character( (char)cFldrStatus ).toString();
-            case  27: return new Character( (char)cSecretFlag ).toString();
+            case  26: return flagStr( cFldrStatus );
+            case  27: return flagStr( cSecretFlag );
             case  28: return szSpecialList1;
             case  29: return szSpecialList2;
             case  30: return szSpecialList3;
-            case  31: return new Character( (char)cModifyFlag ).toString();
-            case  32: return new Character( (char)cVolumeFlag ).toString();
+            case  31: return flagStr( cModifyFlag );
+            case  32: return flagStr( cVolumeFlag );
             case  33: return hsOriginFldrID.toString();
             case  34: return tTransferDelayDate.toSqlDate();
             case  35: return szChrgNm;
-            case  36: return new Character( (char)fBizCl ).toString();
-            case  37: return new Character( (char)fOpenFl ).toString();
-            case  38: return new Character( (char)fWarMngCl ).toString();
-            case  39: return new Character( (char)fPrsrvFl ).toString();
+            case  36: return flagStr( fBizCl );
+            case  37: return flagStr( fOpenFl );
+            case  38: return flagStr( fWarMngCl );
+            case  39: return flagStr( fPrsrvFl );
             case  40: return szRltnLaw;
             case  41: return szBindDesc;
         }
